The expense pie chart forgets everything when it is closed. Each time it opens it goes back to fuel against other expenses, grouped by year, with no category filter. A user who always looks at the same few categories, or by month, has to pick them again every time. The filter dialog also opens with nothing ticked, even when a filter is already active. Cancelling that dialog leaves the type spinner and later reloads on the new type, while the chart still shows the old one. The last confirmed view should come back for each vehicle, and a cancelled pick should change nothing.

Today onCreateDialog always starts from the same state: tipoVisione is 1 from its field initialiser, conMese is false, iconeScelte is null, and caricaAnni is called unconditionally. The only per-vehicle preference it reads is bifuel_separate_ followed by dbMezzo.getTabId(). Nothing the user chooses in the spinner, the month switch or the filter dialog is written anywhere, so every opening starts from scratch. This dialog is opened from the charts screen through newInstance() with no arguments, so preferences are the only place a remembered view can come from.

The filter dialog has a second gap. cercaFiltri calls itemsCallbackMultiChoice with null as the preselection, and leSce starts empty with positiveText(""). Reopening the dialog to adjust an existing filter therefore means ticking every category again from nothing.

The third problem is a state mismatch. The spinner listener sets tipoVisione to 2 or 3 before cercaFiltri shows the dialog. If the user presses the neutral button, which only calls dismiss(), or cancels in any other way, tipoVisione keeps the new value while the chart, leSpese and iconeScelte still belong to the old view. For example, with type 1 shown, a user picks entry 1 and then cancels. tipoVisione becomes 2 and the spinner stays on "choose". If the user then flips the month switch, caricaMesi queries getAllSpesePeriodo with tipoVisione 2 and iconeScelte still null. The share title also reads tipoVisione, so the shared image is labelled with a type the chart does not show.

I want the type to change only on confirm. To do that, cercaFiltri takes the wanted type as a final parameter. The spinner branches for positions 1 and 2 call cercaFiltri(2) and cercaFiltri(3) without touching tipoVisione. Inside the dialog, the button threshold and the positive check use that parameter, and the positive callback assigns tipoVisione = tipo just before it reloads the rows. On neutral, and on any cancel through a cancel listener on the builder, the spinner is put back on position tipoVisione - 1, which is still the shown type. That needs the spinner as a field instead of a local, and DialogInterface has to be imported for the listener.

Resetting the spinner creates its own problem. setSelection makes the spinner fire onItemSelected again. For a return to type 3 that would call cercaFiltri(3) and open the dialog the user just cancelled. The same thing happens at startup: Android fires the first selection after layout, and with a restored type of 2 or 3 the dialog would pop up as soon as the chart opens. I handle both with one int field holding a position whose next event is swallowed, -1 meaning none. The listener checks it first, clears it and returns. At startup this also skips the old redundant type-1 rebuild, which is safe because onCreateDialog has just built the same state. MySpinner probably fires on reselection too. If the first event never arrived, only one later reselection of that same position would be ignored, which I can accept.

For the stored view I use three keys with the same prefix-plus-getTabId pattern as bifuel_separate_: an int for the type, a boolean for month mode, and a string with the icons joined by "|". Icon names are file names like carburante.png, so a bar will not clash with them. I considered one combined string, but separate typed keys are simpler to read back and cannot be half-parsed. Saving happens in one helper, called at three points: at the end of the type-1 spinner branch, after either branch of the month switch, and in the filter confirm just before dismiss. These are exactly the places where the shown view changes.

Restoring has to run after tuttiServizi is built, because saved icons must be checked against the categories the vehicle still has. Expenses may have been deleted, or the separate-fuel flag may have changed, which would drop carburante2.png from the list. Icons not in tuttiServizi, and duplicates, are dropped. If type 2 or 3 is left without a valid pick under the dialog's own rule, it falls back to type 1, and so does any stored type outside 1 to 3. That rule is at least two icons, or one for type 3. The onSelection test is currently written as "size <= 1 && (tipoVisione != 3 || size <= 0)", and the positive test as its positive form. I move the positive form into one small helper and use it in all four places: onSelection as its negation, onPositive, the initial button state, and restoring. That way they cannot drift apart.

Two examples. A vehicle saved as type 3 with only carburante.png and month mode: on opening it restores type 3, filter [carburante.png], conMese true. It calls caricaMesi, sets annoScelto 0 and meseScelto 1 as the "0/1" total entry, and the spinner and switch show those settings. Today the same vehicle opens as type 1, yearly, unfiltered. A vehicle saved as type 2 whose only surviving icon is carburante.png: one pick is not enough for type 2, so it opens as type 1. iconeScelte keeps that icon, which matches how type-1 queries already receive iconeScelte after a filter has been used. With nothing saved, the defaults give type 1, years, no filter, which is the present start.

onCreateDialog needs reordering. The first getAllSpesePeriodo call, hard-wired to years, type 1 and no filter, goes away. Its own comment says caricaAnni runs the same query again, and after a restore its arguments would simply be wrong. After restoring, the code calls caricaMesi or caricaAnni according to conMese. Month mode sets annoScelto 0 and meseScelto 1, the same values the type-1 spinner branch takes from the last iMesi entry. The explicit seekBar.setProgress(gliAnni.size() - 1) after sistemaSeekBar also has to go: in month mode gliAnni is never filled, so it would fail, and sistemaSeekBar already moves to the last entry of whichever list is active. The switch gets setChecked(conMese) before its listener is attached, so restoring does not trigger a second reload.

In the filter dialog, the current iconeScelte are mapped to their indices in tuttiServizi and passed as the preselection. leSce is filled with the same icons, because onSelection only runs when a tick changes. If the restored pick already meets the threshold, the positive text starts as the choose label instead of empty. Otherwise a user who only wants to confirm the existing choice would see no button. Icons no longer in the list are skipped so that no invalid index is passed. The early return when filtri is empty also resets the spinner, although tuttiServizi always contains carburante.png, so that return probably never happens.

Rotation still works. setRetainInstance keeps the fields, and onCreateDialog reads the same values back from preferences, because every change is saved as soon as it is shown. Comments that would turn false also need fixing: the iconeScelte field doc, which says the field stays null until the first confirmed pick; the onCreateDialog doc; the cercaFiltri doc; and the spinner comment about types 2 and 3.

A test should pin down several things. Confirming type 3 with one icon in month mode, closing and reopening, shows type 3, month mode and that icon already ticked. Cancelling a switch from type 1 to type 2 leaves the spinner on type 1 and keeps tipoVisione at 1. Cancelling from type 3 back toward type 2 does not reopen the type-3 dialog. A saved type 2 whose icons no longer exist opens as type 1. A vehicle with nothing saved behaves as today.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -126,8 +127,8 @@
      */
     private ArrayList<String> tuttiServizi; //elenco di tutte le spese
     /**
-     * Category icons picked in the filter dialog; null until the first confirmed pick, and then
-     * passed as the filter to every later period query.
+     * Category icons picked in the filter dialog, or restored from the vehicle's saved view; null
+     * until one of those gives a pick, and then passed as the filter to every later period query.
      */
     private String[] iconeScelte;
     /**
@@ -150,6 +151,22 @@
      * sharing.
      */
     private View shareView;
+    /**
+     * Type spinner, kept so a cancelled filter dialog can put it back on the type still shown.
+     */
+    private MySpinner spinner;
+    /**
+     * Spinner position whose next selection event is ignored, because the chart already shows
+     * that type; -1 when no event is to be skipped.
+     */
+    private int selezioneDaSaltare = -1;
+    /**
+     * Preference key prefixes for the last confirmed view, each followed by the vehicle's table
+     * id in the same way as bifuel_separate_.
+     */
+    private static final String PREF_TIPO = "pie_spese_tipo_";
+    private static final String PREF_MESI = "pie_spese_mesi_";
+    private static final String PREF_ICONE = "pie_spese_icone_";
 
     /**
      * Stretches the dialog window to fill the screen; any failure, such as a missing window, is
@@ -194,8 +211,9 @@
 
     /**
      * Builds the whole screen: it inflates the layout, wires the share button, spinner and month
-     * switch, loads the vehicle and its expenses, and primes the year list, the chart and the seek
-     * bar. setupChart must run before sistemaSeekBar, because moving the seek bar calls
+     * switch, loads the vehicle and its expenses, restores the view type, period unit and
+     * categories last confirmed for that vehicle, and primes the period list, the chart and the
+     * seek bar. setupChart must run before sistemaSeekBar, because moving the seek bar calls
      * setDataDopo, which needs the data set, slice icons and marker that setupChart creates.
      */
     @Override
@@ -280,9 +298,6 @@
         // The separate-fuel flag is stored per vehicle, keyed by its table id.
         separati = shPref.getBoolean("bifuel_separate_" + dbMezzo.getTabId(), false);
         final SqlManutenzione dbManutenzione = new SqlManutenzione();
-        // First load with year grouping, no filter and type 1; caricaAnni below runs the same
-        // query again.
-        leSpese = dbManutenzione.getAllSpesePeriodo(udid, false, tipoVisione, null, separati);
         tuttiServizi = dbManutenzione.speseUtilizzate(udid, 0);
         // Fuel icons go to the front: with a second fuel shown separately, the list starts
         // carburante.png, carburante2.png, then the other categories in query order.
@@ -292,10 +307,21 @@
         tuttiServizi.add(0, "carburante.png");
 
 
-        caricaAnni();
-        // The last year entry is the 0 total, so the first chart covers all periods and every
-        // category in the data gets a slice.
-        annoScelto = gliAnni.get(gliAnni.size() - 1);
+        // The saved view needs the full category list to check its icons against.
+        ripristinaScelte(shPref);
+
+        // caricaMesi or caricaAnni load the rows for the restored type, unit and filter.
+        if (conMese) {
+            caricaMesi();
+            // The last month entry is always "0/1": year 0, the total, with month 1.
+            annoScelto = 0;
+            meseScelto = 1;
+        } else {
+            caricaAnni();
+            // The last year entry is the 0 total, so the first chart covers all periods and every
+            // category in the data gets a slice.
+            annoScelto = gliAnni.get(gliAnni.size() - 1);
+        }
         current.setText(String.format(Locale.getDefault(),"%s: %d",getContext().getString(R.string.year), annoScelto));
 
         mChart = (PieChart) view.findViewById(R.id.pie_chart);
@@ -305,7 +331,7 @@
         p.setTextSize(getResources().getDimension(R.dimen.no_chart_data));
         p.setColor(ContextCompat.getColor(getContext(), R.color.indigo_800));
 
-        final MySpinner spinner = (MySpinner) view.findViewById(R.id.spinner_tipo);
+        spinner = (MySpinner) view.findViewById(R.id.spinner_tipo);
 
         // Must come before sistemaSeekBar, whose setProgress leads to setDataDopo, which reads the
         // data set and marker created here.
@@ -313,15 +339,24 @@
 
         myAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_text);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+        // sistemaSeekBar already moves to the last entry of the year or month list.
         sistemaSeekBar();
-        seekBar.setProgress(gliAnni.size() - 1);
 
         // Entries 0, 1 and 2 map to tipoVisione 1, 2 and 3 in the listener below.
         String[] elTipo = {String.format(Locale.getDefault(), "%s vs %s", getResources().getString(R.string.carburante_png), getResources().getString(R.string.altro_png)), getResources().getString(R.string.choose), String.format(Locale.getDefault(), "%s vs %s", getResources().getString(R.string.choose), getResources().getString(R.string.altro_png))};
         spinner.setAdapter(new MyArrayAdapter(getActivity(), getActivity().getResources().getString(R.string.type), elTipo, R.layout.custom_spinner));
+        // The spinner starts on the restored type. Its first selection event would only repeat
+        // the build done above, or reopen the filter dialog for types 2 and 3, so it is skipped.
+        selezioneDaSaltare = tipoVisione - 1;
+        spinner.setSelection(selezioneDaSaltare);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                if (i == selezioneDaSaltare) {
+                    selezioneDaSaltare = -1;
+                    return;
+                }
 
                 // Fuel vs other needs no filter dialog: this branch reloads the period list for
                 // the current unit, points the period at its last entry (the total), and rebuilds
@@ -352,17 +387,17 @@
                     }
                     setupChart();
                     sistemaSeekBar();
-                }
-                // Types 2 and 3 first ask which categories to show; the chart changes only if the
-                // filter dialog is confirmed.
+                    salvaScelte();
+                }
+                // Types 2 and 3 first ask which categories to show; the type, the chart and the
+                // saved view change only if the filter dialog is confirmed, and a cancel puts the
+                // spinner back on the type still shown.
                 if(i == 1) {
-                    tipoVisione = 2;
-                    cercaFiltri();
+                    cercaFiltri(2);
                 }
 
                 if(i == 2) {
-                    tipoVisione = 3;
-                    cercaFiltri();
+                    cercaFiltri(3);
                 }
             }
 
@@ -375,6 +410,8 @@
         builder.setView(view);
 
         SwitchCompat mySwitch = (SwitchCompat) view.findViewById(R.id.switch_mese);
+        // Set before the listener is attached, so the restored unit does not reload anything again.
+        mySwitch.setChecked(conMese);
 
         // Switching the period unit reloads rows for months or years and rebuilds the seek bar,
         // but keeps the slices from the last setupChart; prendiAnnoEmese points the period at the
@@ -394,6 +431,7 @@
                     prendiAnnoEmese();
                     sistemaSeekBar();
                 }
+                salvaScelte();
 
             }
         });
@@ -403,11 +441,13 @@
     }
 
     /**
-     * Offers each category of tuttiServizi in a multi-choice dialog; on confirm, it reloads the
-     * rows for the chosen icons and rebuilds the chart and the seek bar. The list shown is built
-     * in the same order as tuttiServizi, so a selected index maps straight back to its icon.
-     */
-    private void cercaFiltri() {
+     * Offers each category of tuttiServizi in a multi-choice dialog for view type tipo, with the
+     * current choices already ticked; on confirm, it switches to that type, reloads the rows for
+     * the chosen icons, rebuilds the chart and the seek bar and saves the view. Cancelling keeps
+     * the type shown and puts the spinner back on it. The list shown is built in the same order as
+     * tuttiServizi, so a selected index maps straight back to its icon.
+     */
+    private void cercaFiltri(final int tipo) {
 
         ArrayList<String> filtri = new ArrayList<>();
         DBAdapter dbAdapter = DBAdapter.getInstance();
@@ -424,10 +464,25 @@
 
         if (filtri.size() < 1) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+            ripristinaSpinner();
             return;
         }
 
         final ArrayList<String> leSce = new ArrayList<>(10);
+        // Ticks the icons of the current filter that are still in the list, so confirming again
+        // keeps the same categories; leSce starts from the same icons because onSelection runs
+        // only when a tick changes.
+        ArrayList<Integer> giaScelte = new ArrayList<>();
+        if (iconeScelte != null) {
+            for (String icona : iconeScelte) {
+                int indice = tuttiServizi.indexOf(icona);
+                if (indice >= 0 && !leSce.contains(icona)) {
+                    giaScelte.add(indice);
+                    leSce.add(icona);
+                }
+            }
+        }
+        boolean pronto = sceltaValida(tipo, leSce.size());
 
         // autoDismiss(false) keeps the dialog open when the positive button is tapped with too few
         // choices, and alwaysCallMultiChoiceCallback runs onSelection on every tick, so the
@@ -436,7 +491,7 @@
                 .title(R.string.Filtro)
                 .items(filtri)
                 .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_list_black_36dp))
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(giaScelte.isEmpty() ? null : giaScelte.toArray(new Integer[giaScelte.size()]), new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
 
@@ -448,7 +503,7 @@
                             leSce.add(tuttiServizi.get(indice));
                         }
                         //se abbiamo piú di un elemento coloriao il bottone di scegli
-                        if (leSce.size() <= 1 && (tipoVisione != 3 || leSce.size() <= 0)) {
+                        if (!sceltaValida(tipo, leSce.size())) {
                             // An empty text hides the positive button, which shows only with at
                             // least two picks, or with one pick in type 3. For example, type 2
                             // with one pick stays hidden, while type 3 with one pick shows the
@@ -465,6 +520,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         dialog.dismiss();
+                        ripristinaSpinner();
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -473,7 +529,9 @@
 
                         // Same threshold as the button text, so a tap on the hidden button does
                         // nothing and the dialog stays open.
-                        if (leSce.size() > 1 || (tipoVisione == 3 && leSce.size() > 0)) {
+                        if (sceltaValida(tipo, leSce.size())) {
+                            // The type changes only now that the pick is confirmed.
+                            tipoVisione = tipo;
                             //passo le icone
                             iconeScelte = leSce.toArray(new String[leSce.size()]);
                             System.out.println("Icone scelte: " + iconeScelte.length);
@@ -496,12 +554,21 @@
                                 caricaAnni();
                             }
                             sistemaSeekBar();
+                            salvaScelte();
                             dialog.dismiss();
                         }
                     }
                 })
                 .alwaysCallMultiChoiceCallback()
-                .positiveText("")
+                .positiveText(pronto ? getResources().getString(R.string.choose) : "")
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                        // Back or a tap outside cancels like the neutral button.
+                        ripristinaSpinner();
+                    }
+                })
                 .autoDismiss(false)
                 .neutralText(getResources().getString(android.R.string.cancel))
                 .show();
@@ -509,6 +576,71 @@
 
     }
 
+
+    /**
+     * True when quante picked categories are enough for view type tipo: at least two, or at least
+     * one for type 3, which compares the picks against everything else.
+     */
+    private boolean sceltaValida(int tipo, int quante) {
+        return quante > 1 || (tipo == 3 && quante > 0);
+    }
+
+    /**
+     * Puts the spinner back on the type the chart shows after a filter dialog is cancelled; the
+     * selection event that follows is skipped so no filter dialog reopens.
+     */
+    private void ripristinaSpinner() {
+        int posizione = tipoVisione - 1;
+        if (spinner.getSelectedItemPosition() != posizione) {
+            selezioneDaSaltare = posizione;
+            spinner.setSelection(posizione);
+        }
+    }
+
+    /**
+     * Reads the view last confirmed for the active vehicle. Saved icons no longer in tuttiServizi
+     * are dropped, and types 2 and 3 fall back to type 1 when the icons left are not a valid pick,
+     * as does any unknown type. With nothing saved it gives type 1 by years with no filter.
+     */
+    private void ripristinaScelte(SharedPreferences shPref) {
+        int tipo = shPref.getInt(PREF_TIPO + dbMezzo.getTabId(), 1);
+        conMese = shPref.getBoolean(PREF_MESI + dbMezzo.getTabId(), false);
+        String salvate = shPref.getString(PREF_ICONE + dbMezzo.getTabId(), "");
+        ArrayList<String> valide = new ArrayList<>();
+        if (salvate != null) {
+            for (String icona : salvate.split("\\|")) {
+                if (tuttiServizi.contains(icona) && !valide.contains(icona)) {
+                    valide.add(icona);
+                }
+            }
+        }
+        iconeScelte = valide.isEmpty() ? null : valide.toArray(new String[valide.size()]);
+        if (tipo < 1 || tipo > 3 || (tipo != 1 && !sceltaValida(tipo, valide.size()))) {
+            tipo = 1;
+        }
+        tipoVisione = tipo;
+    }
+
+    /**
+     * Stores the shown view type, period unit and chosen icons for the active vehicle, so the next
+     * opening starts from them; the icons are joined with "|".
+     */
+    private void salvaScelte() {
+        StringBuilder icone = new StringBuilder();
+        if (iconeScelte != null) {
+            for (String icona : iconeScelte) {
+                if (icone.length() > 0) {
+                    icone.append('|');
+                }
+                icone.append(icona);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_TIPO + dbMezzo.getTabId(), tipoVisione)
+                .putBoolean(PREF_MESI + dbMezzo.getTabId(), conMese)
+                .putString(PREF_ICONE + dbMezzo.getTabId(), icone.toString())
+                .apply();
+    }
 
     /**
      * Scans leSpese for the latest year and, within it, the latest month, then pushes both to the
